The quote cache can go backwards. When two getTickerMarket requests for the same stock overlap and the one started first answers last, its older quote overwrites the newer one, and getTickerMarketCache then returns the stale quote until another successful request covers that stock. A screen that relies on the cache for an immediate value would show an outdated price. The cache should keep the quote from the most recently started request that returned one for the stock, whatever order the answers arrive in. Subscribers must still receive every answer unchanged, and quotes for other stocks must not be affected.

At present, getTickerMarket attaches a doOnNext to the snapshot Observable and writes each item of a successful bean with a plain assignment into cache, keyed by its ticker. The comment says that a later quote for the same ticker replaces the earlier one, but "later" there means later to arrive. Nothing in the map records which request an entry came from, so the writer cannot tell a fresh quote from a delayed one.

Suppose request A for ticker "600000" starts, request B for the same ticker starts after it, B answers with quote qB, and then A answers with quote qA. The present lines store qB and then replace it with qA, so getTickerMarketCache("600000") returns qA, the quote that was probably taken earlier. With the new lines A has number 1 and B has number 2. B's entry goes in first, and when A's entry arrives, the check finds that 2 is greater than 1 and leaves the map alone. The lookup then returns qB.

The order therefore has to come from the moment a request starts. I take a number from an AtomicLong inside Observable.defer, so it is assigned on each subscription and not when getTickerMarket is called. An Observable can be built early and subscribed late, or subscribed again by a retry, and a number fixed at call time would misrank both cases. The call to getTickerRTSnapshot stays outside the defer, so the service, the sub URL and the request body are still resolved when getTickerMarket is called, as they are now.

Comparing a timestamp from the quote itself would be an alternative, but the code here reads only ticker from an item. Whether DataBean carries a reliable time, and in what format, would still have to be checked. Cancelling the older request is no answer either, because its subscriber may still want the result, and its list may contain other tickers. Start order is only an approximation of the age of a quote, since a server could in principle process the earlier request later, but it is much closer than arrival order.

Each map entry becomes a CachedQuote holding the request number and the quote. Comparing and then writing is no longer a single map operation, and the snapshots may emit on different threads, so a simple read followed by a put could still lose a race. The helper uses putIfAbsent and the three-argument replace in a loop, which retries if another thread has changed the entry in between. CachedQuote is an ordinary class without its own equals, so replace compares by identity, which is what the loop needs. I prefer this to compute or merge, because those map methods are missing on older Android API levels and I would have to check the minimum level the app supports.

The check rejects an entry only when the stored number is strictly greater. Equal numbers still replace, so if one answer lists the same ticker twice, the last item wins as it does today. The comparison is made per ticker, so a late answer for "600000" and "000001" can be refused for the first and still be stored for the second if no newer request returned that one. A newer request that fails, or whose bean is not successful, stores nothing, so it does not block the older answer.

The only difference a caller can notice is in getTickerMarketCache, which now unwraps the quote from the entry and still returns null for a null or unknown code. containsCache needs no change, because a refused entry always means that one for the same ticker is already present. Subscribers receive the same beans, including the late one. The comments that describe the overwriting rule have to be corrected along with the code.

A test should drive two snapshots through subjects, subscribe to them in order, emit the second and then the first, and expect the second quote from the cache. It should also cover answers arriving in order, a newer unsuccessful bean followed by an older successful one, and two Observables subscribed in the reverse of the order in which they were created.

@@ -2,7 +2,8 @@
  * Serves quotes, market statistics and top-N rankings from the iia node, passing every call to the
  * ServiceClient service with the iia sub URL as the first argument. Only the quote snapshot does
  * more: the items of a successful answer are kept in a map by ticker, and the cache lookups read
- * that map without making a request. Entries are only added or overwritten, never removed.
+ * that map without making a request. Entries are only added or overwritten, never removed, and a
+ * late answer does not overwrite a quote from a request that was started after it.
  */
 package com.calnetor.iia.servicestock.service.market
 
@@ -23,11 +24,12 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Quotes and statistics from the iia node. Every quote returned by getTickerMarket is kept by its
- * stock code, so screens can show the last known quote at once (containsCache /
- * getTickerMarketCache) before the next request answers.
+ * Quotes and statistics from the iia node. For each stock code, the quote from the most recently
+ * started getTickerMarket request that returned one is kept, so screens can show the last known
+ * quote at once (containsCache / getTickerMarketCache) before the next request answers.
  */
 @Route(path = "/servicestock/market")
 class StockMarketImpl : IStockMarketService {
@@ -37,7 +39,17 @@
      * threads, hence a concurrent map. ConcurrentHashMap rejects null keys, so the writer and both
      * readers guard against null codes.
      */
-    private val cache = ConcurrentHashMap<String, StockMarketBean.DataBean>()
+    private val cache = ConcurrentHashMap<String, CachedQuote>()
+
+    /**
+     * Numbers the snapshot requests in the order they are started.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * A quote together with the number of the request that returned it.
+     */
+    private class CachedQuote(val request: Long, val quote: StockMarketBean.DataBean)
 
     /**
      * A getter rather than a stored field, so each call uses whatever ServiceClient.iia() returns
@@ -61,18 +73,34 @@
 
     /**
      * Caching is a side effect of doOnNext, so it runs only once the result is subscribed and only
-     * for beans whose isSuccess holds. Items without a ticker are skipped, and a later quote for
-     * the same ticker replaces the earlier one.
+     * for beans whose isSuccess holds. Items without a ticker are skipped. The request number is
+     * taken on subscription, because that is when the request starts.
      */
     override fun getTickerMarket(assets: List<RequestBody.AssetsBean>): Observable<StockMarketBean> {
-        return service.getTickerRTSnapshot(subUrl, StockRequestBody.of(assets))
-                .doOnNext { bean ->
-                    if (bean.isSuccess()) {
-                        bean.data?.forEach { item ->
-                            item.ticker?.let { cache[it] = item }
-                        }
+        val snapshot = service.getTickerRTSnapshot(subUrl, StockRequestBody.of(assets))
+        return Observable.defer {
+            val request = requestCounter.incrementAndGet()
+            snapshot.doOnNext { bean ->
+                if (bean.isSuccess()) {
+                    bean.data?.forEach { item ->
+                        item.ticker?.let { keepUnlessOutdated(it, CachedQuote(request, item)) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the entry unless the ticker already has one from a later request. Retries when
+     * another thread changes the entry between the comparison and the write.
+     */
+    private fun keepUnlessOutdated(ticker: String, entry: CachedQuote) {
+        while (true) {
+            val current = cache.putIfAbsent(ticker, entry) ?: return
+            if (current.request > entry.request || cache.replace(ticker, current, entry)) {
+                return
+            }
+        }
     }
 
     override fun containsCache(code: String?): Boolean {
@@ -80,7 +108,7 @@
     }
 
     override fun getTickerMarketCache(code: String?): StockMarketBean.DataBean? {
-        return if (code == null) null else cache[code]
+        return if (code == null) null else cache[code]?.quote
     }
 
     override fun stockMktStatistics(secId: String?): Observable<IndexMktStatisticsBean> {
